When someone asks for a refund from the generation-failure dialog, that dialog is dismissed straight away, while the refund dialog has only been queued and is not on screen yet. For a moment neither dialog is up and the failed activity shows through, open to stray taps.

Make the switch continuous: the failure dialog should stay up until the refund dialog is actually showing, and go away then. A second tap on the refund action in between must not open another refund dialog. If the screen is torn down during the switch, the failure dialog must not be left behind. The email is still passed on as now.

In the refund branch, onClick builds a RefundDialogFragment, sets shouldFocusEmail and pendingEmail, calls fragment.show with the activity's support fragment manager, and then calls dialog.dismiss() on the next line. The comment there says the failure dialog goes only after the refund dialog is shown, and in source order that reads correctly. On screen it does not hold, because the standard DialogFragment show commits a transaction that the fragment manager runs in a later pass of the main looper, whereas dismissing an AlertDialog from the main thread takes its window down at once.

Take one tap with some email string. Under the present lines, when onClick returns, the fragment is waiting in the manager's queue, it has no window, and the failure dialog is already gone. Whatever sits behind is exposed until the queue runs and the fragment starts. With the new lines, the same tap returns with the fragment queued and the failure dialog still up. The dismissal comes when the fragment reaches its started state, which is where a DialogFragment shows its window. The refund fragment receives the same email string and the same focus flag either way.

The smallest alternative is showNow, which commits synchronously. I decide against it because it throws if the fragment manager is already executing transactions, and it forces creation of the whole refund dialog inside the click handler. Calling executePendingTransactions after show has the same drawback and also flushes unrelated work. Posting the dismissal with a delay would be guessing at a duration. The fragment manager already reports the exact moment I care about through FragmentLifecycleCallbacks, so I use that, and neither RefundDialogFragment nor GenerateFailActivity has to know about the switch.

The callback lives in a small private class, RefundHandover, which holds the fragment, the failure dialog and the tapped view. The manager reports every fragment it owns, so the first thing to check is that the event concerns this very fragment; some other fragment starting must leave the failure dialog alone. Once the right one arrives, the callback unregisters itself, so later stops and restarts of the refund dialog do nothing more. I pass false for the recursive flag because the refund fragment is added directly to this manager and child managers are of no interest.

Keeping the failure dialog up opens a short window that does not exist today: its button can be tapped again before the refund dialog appears. Two taps would queue two fragments under the same tag. I therefore make the tapped view unclickable before showing, and restore it when the switch completes, in case the failure dialog is shown again later with the same button. I prefer setClickable to setEnabled here, since disabling would probably make the button flash grey for a frame.

The other new risk is teardown. If the activity is destroyed, for instance by a rotation, after the fragment is queued but before it starts, nobody would dismiss the failure dialog and its window would leak. Handling onFragmentDestroyed the same way as onFragmentStarted covers that. If the user has already closed the failure dialog with the back key, calling dismiss again is harmless.

One difference reaches outside this branch: the call to any dismiss listener attached to the failure dialog is now queued slightly later, once the refund dialog is up, instead of during the click. That is probably fine for GenerateFailActivity, but it still has to be checked that nothing there depends on the dialog being gone as soon as onClick returns. If show throws because state is already saved, that exception propagates just as it does now.

A test should click the listener and assert that the failure dialog is still showing before pending transactions run, then execute them and assert that the refund fragment is present under its class name with the given email and the failure dialog is no longer showing. A second case should perform two touch taps before the transactions run and expect exactly one refund fragment. A third should destroy the activity before the fragment starts and expect the failure dialog to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens, with the constructor used choosing the action. Kind 0
  * retries an illustration item's Lottie load and resets its retry button and placeholder. Kind 1
- * replaces a generation-failure dialog with a refund dialog that carries an email. owner, text and
+ * replaces a generation-failure dialog with a refund dialog that carries an email; the failure
+ * dialog stays up until the refund dialog is showing. owner, text and
  * payload are untyped so both cases fit one object, and onClick casts them back according to kind.
  */
 package app.main.holder;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.store.StoreStyleBean;
 import app.ui.RefundDialogFragment;
@@ -40,6 +43,42 @@
         this.text = email;
     }
 
+    /**
+     * Dismisses the failure dialog once the refund dialog has started, so that the activity behind
+     * them is not exposed in between. It acts once and then unregisters itself.
+     */
+    private static final class RefundHandover extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment fragment;
+        private final AlertDialog dialog;
+        private final View trigger;
+
+        RefundHandover(Fragment fragment, AlertDialog dialog, View trigger) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            finish(fm, f);
+        }
+
+        // Reached first only if the activity goes away before the refund dialog could start.
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            finish(fm, f);
+        }
+
+        private void finish(FragmentManager fm, Fragment f) {
+            if (f != fragment) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            trigger.setClickable(true);
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -69,10 +108,14 @@
                 RefundDialogFragment fragment = new RefundDialogFragment();
                 fragment.shouldFocusEmail = true;
                 fragment.pendingEmail = email;
-                // The refund dialog is shown under its class name as tag, and only then is the
-                // failure dialog dismissed.
-                fragment.show(a.getSupportFragmentManager(), RefundDialogFragment.class.getName());
-                dialog.dismiss();
+                // The refund dialog is shown under its class name as tag. show() only queues it, so
+                // RefundHandover dismisses the failure dialog later; until then further taps are
+                // ignored.
+                view.setClickable(false);
+                FragmentManager manager = a.getSupportFragmentManager();
+                manager.registerFragmentLifecycleCallbacks(
+                        new RefundHandover(fragment, dialog, view), false);
+                fragment.show(manager, RefundDialogFragment.class.getName());
                 break;
             }
         }
